When the emergency override toggle is hidden, the screens cannot tell why. A read that failed and a read that found a numbered entry which is not active both arrive as the same plain false, and the entries responsible are never passed on. Let a screen learn, after each read, whether the read itself failed and which numbered entries are inactive, all of them and not just the first, so that it can offer a retry or point the administrator at the right numbers. The existing true or false result must keep its meaning and its values for current observers.

The read side of this view model boils everything down to one Boolean. On success it starts from true and turns to false when it meets an entry that has a number and is not active. On failure it posts false straight away. The comment in the failure branch says openly that this is the same outcome as finding an inactive numbered entry, so the ambiguity is known and simply has no outlet.

For showing or hiding a toggle, that is enough. For explaining the hidden toggle, it is not. A failed read calls for trying again, while an inactive number calls for somebody to go and look at that number. An observer holding false cannot choose between the two, and even if it guessed the second, it would have no idea which entry to mention, because the loop drops the entry the moment it has served its purpose.

The existing LiveData has to stay as it is. The office suite admin fragment and the emergency override settings screen both observe it as a Boolean and both trigger the read. Changing its type to something richer would break them, and posting null for a failed read would put a third value into lambdas that probably unbox it. So the extra information goes beside the Boolean, and a screen that does not care never has to notice it.

I considered two further LiveData objects, one for a failure flag and one for the list. That makes each of them easy to observe, but they belong to the same read and would be delivered separately, so an observer could combine the flag of one read with the list of another. One small immutable holder, EmergencyOverrideDetails, keeps the two facts together. An enum of reasons would also work for the distinction, but it could not carry the entries, which are the more useful half.

The holder carries the EmergencyOverrideResponse objects themselves and not just their numbers. The screen can then use whatever the model offers, and I do not need to settle here how a number should be presented. Its constructor is private, so only the view model builds instances, and its fields are final.

Collecting every inactive entry conflicts with the break in the loop. Simply removing the break would make the loop call getActive on entries it never reaches today. The getter's name suggests a boxed Boolean, so an unset flag further down the list could then throw while being unboxed, in a callback that currently finishes. I do not want a reporting feature to introduce a crash, so the decision about visibility keeps its loop, its condition and its early exit.

Instead, the first hit triggers a separate pass through findInactiveEntries, which walks the whole list and gathers the matches. It compares with Boolean.FALSE.equals, so an unset flag is left out instead of unboxed, and it skips a null element for the same reason. The second pass happens only when the toggle is about to be hidden. When nothing is inactive, the list stays the empty one it was initialised with.

Take a successful read with four entries: number 911 active, number 101 inactive, an entry with an empty number that is inactive, and number 102 inactive. Today the loop passes over 911, stops at 101 and posts false, and that is all anyone learns. With the change the Boolean is still false, the failure flag is false, and the inactive entries are those for 101 and 102 in their original order. The one without a number is ignored in the second pass, since it does not count towards hiding the toggle either.

Now take a read that fails. Today the observer receives false, exactly as in the previous example. Afterwards it still receives false, but the details say the read failed and carry an empty list. A null response, null data or an empty list goes the other way: the Boolean remains true, the details report no failure, and there are no inactive entries. An empty list on its own therefore does not mean that all is well, which is why the flag is needed and why the getter's comment should say so.

Order matters a little. I post the details before the Boolean in both branches, so that in the ordinary case a screen reacting to false can look up the details and find those of the same read. Both values go through postValue, so this is a convenience for a normal sequence and not a guarantee across overlapping reads. A screen that needs the pair to be consistent should observe the details alone, because an instance always describes one read.

The comment at the head of the file also needs attention. It says the callbacks route each result into its own LiveData, which stops being accurate once a read feeds two of them. I want it to say where a write goes and where a read goes, while keeping the warning that mOverrideInfo is only created in updateEmergencyOverrideStatus. The failure comment should likewise mention that the details now separate the two cases.

Tests should call the notify callbacks directly with code 2 and check both LiveData objects together. The cases worth pinning are the mixed list above, with both inactive numbers present and in order, an unset active flag placed after the first inactive entry, a null response, and a failure. One more should run a failure followed by a successful read and confirm that the flag clears, since a stale failure would send the user to retry something that already worked. The Boolean assertions in all of these should match what the present code yields.

@@ -2,9 +2,10 @@
  * Backs the emergency override setting. It writes a new override value for a tenant, and it reads
  * the current override entries to decide whether the toggle should be shown. Both requests go
  * through MultiDeskingApiService with this view model as the listener, tagged apiCode 1 for the
- * write and 2 for the read. The two notify callbacks route each result by that code into its own
- * LiveData. mOverrideInfo is only created in updateEmergencyOverrideStatus, so writes must start
- * there.
+ * write and 2 for the read. The two notify callbacks route each result by that code: a write goes
+ * to mOverrideInfo, a read goes to the toggle LiveData and to the details LiveData, which tells why
+ * the toggle is hidden. mOverrideInfo is only created in updateEmergencyOverrideStatus, so writes
+ * must start there.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.emergencyoverrides.viewmodel;
 
@@ -20,6 +21,8 @@
 import com.syralio.po3.business.features.setting.officesuitesetting.multidesking.repo.MultiDeskingApiService;
 import com.syralio.po3.business.framework.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmergencyOverrideViewModel extends ViewModel implements ApiContract.AllApiListener {
@@ -29,6 +32,11 @@
     private MutableLiveData<Boolean> mOverrideInfo;
 
     private MutableLiveData<Boolean> emergencyOverrideResponseLiveData = new MutableLiveData<>();
+
+    /**
+     * Outcome of the last read, with the reason behind the toggle value.
+     */
+    private MutableLiveData<EmergencyOverrideDetails> emergencyOverrideDetailsLiveData = new MutableLiveData<>();
 
     /**
      * Reuses the existing LiveData once it holds a value, so current observers see the next
@@ -57,6 +65,49 @@
     }
 
     /**
+     * Updated on every read, just before the toggle value. Check isReadFailed first: the list of
+     * inactive entries is empty after a failed read as well.
+     */
+    public LiveData<EmergencyOverrideDetails> getEmergencyOverrideDetailsLiveData() {
+        return emergencyOverrideDetailsLiveData;
+    }
+
+    /**
+     * Picks every entry that has a number but is not active, in list order. Entries whose active
+     * flag is not set are left out.
+     */
+    private List<EmergencyOverrideResponse> findInactiveEntries(List<EmergencyOverrideResponse> entries) {
+        List<EmergencyOverrideResponse> inactiveEntries = new ArrayList<>();
+        for (EmergencyOverrideResponse entry : entries) {
+            if (entry != null && !TextUtils.isEmpty(entry.getNumber()) && Boolean.FALSE.equals(entry.getActive())) {
+                inactiveEntries.add(entry);
+            }
+        }
+        return inactiveEntries;
+    }
+
+    /**
+     * Describes one read of the emergency override entries.
+     */
+    public static class EmergencyOverrideDetails {
+        private final boolean readFailed;
+        private final List<EmergencyOverrideResponse> inactiveEntries;
+
+        private EmergencyOverrideDetails(boolean readFailed, List<EmergencyOverrideResponse> inactiveEntries) {
+            this.readFailed = readFailed;
+            this.inactiveEntries = inactiveEntries;
+        }
+
+        public boolean isReadFailed() {
+            return readFailed;
+        }
+
+        public List<EmergencyOverrideResponse> getInactiveEntries() {
+            return inactiveEntries;
+        }
+    }
+
+    /**
      * Tenant and server ids for this read are taken from app preferences inside the service, not
      * from the caller.
      */
@@ -76,6 +127,7 @@
                 // Starts true, so a null response, null data or an empty list all leave the toggle
                 // visible.
                 boolean isVisible = true;
+                List<EmergencyOverrideResponse> inactiveEntries = Collections.emptyList();
                 if (response != null) {
                     // The cast matches the type that getEmergencyOverride's subscriber passes for
                     // apiCode 2; reusing code 2 for another call would throw ClassCastException
@@ -87,11 +139,13 @@
                             // hide the toggle as soon as an entry with a number is not active
                             if (!TextUtils.isEmpty(emergencyOverrideResponse.getNumber()) && !emergencyOverrideResponse.getActive()) {
                                 isVisible = false;
+                                inactiveEntries = findInactiveEntries(emergencyOverrideResponseList);
                                 break;
                             }
                         }
                     }
                 }
+                emergencyOverrideDetailsLiveData.postValue(new EmergencyOverrideDetails(false, inactiveEntries));
                 emergencyOverrideResponseLiveData.postValue(isVisible);
                 break;
         }
@@ -106,7 +160,8 @@
                 break;
             case 2:
                 // A failed read posts false, the same outcome as finding an inactive numbered
-                // entry.
+                // entry; only the details tell the two apart.
+                emergencyOverrideDetailsLiveData.postValue(new EmergencyOverrideDetails(true, Collections.emptyList()));
                 emergencyOverrideResponseLiveData.postValue(false);
                 break;
         }
